Once the last page of keywords has loaded, the list can no longer be pulled at all. Before that, a pull only ever brings in the next page, so counts already on screen go stale until the screen is reopened. Let users pull from the top at any time to reload the list from the beginning, while pulling from the bottom keeps loading further pages. A failed reload must leave the current list usable.

Every pull ends up in getKeywordList(), which requests m_nPage, and a successful result increments that counter and appends to mKeywords and mCounts. Nothing here goes back to page 0. The pull mode closes the remaining door: it becomes PULL_FROM_END while bLoadNext is true and DISABLED once it is false. So a user who has reached the end has a frozen list, and one who has not can only extend it.

The direction of the pull has to decide what is requested. The library's OnRefreshListener2 reports the two directions separately, which suits this better than inspecting the current mode inside a single onRefresh. A pull down asks for page 0 and a pull up keeps calling getKeywordList(). I keep that public method with its present meaning, the next page, and let it delegate to a private method that takes the page. The mode then becomes BOTH while more pages exist and PULL_FROM_START otherwise, so reloading is available after every successful load.

The tempting shortcut is to set m_nPage to 0 and clear the lists as soon as the user pulls. That goes wrong when the fetch fails: the callback returns early on null, leaving an empty list or a counter that no longer matches the rows. Instead the requested page travels with the request, and only a non-null result touches state. Page 0 clears both lists before adding, both together because they are read by the same position, and m_nPage becomes the requested page plus one. The fifth task argument stays true exactly for page 0, so a reload passes the same value as the first load; whatever the task does with that flag will probably happen on reload too, which is worth checking on a device.

Take three loaded pages of 20 rows with bLoadNext false on the last. Today m_nPage is 3, the mode is DISABLED and the 60 rows cannot be refreshed. With the change the mode is PULL_FROM_START; pulling down requests page 0, and a result of 20 rows with bLoadNext true leaves 20 rows, m_nPage at 1 and the mode at BOTH. If that reload returns null, the 60 rows and the value 3 remain. A second case is a pull down while the opening request is still running: today both requests ask for page 0, both results are appended, and m_nPage reaches 2, giving duplicate rows and skipping page 1. Now the second result replaces the first and m_nPage is 1.

A test launches this activity already, and onCreate still calls getKeywordList() with m_nPage at 0, so opening the screen makes the same request. New tests should pin down that a reload replaces both lists and not just one, that the next pull up after it asks for page 1, that a null reload changes neither rows nor counter, and that a last page leaves the top pull enabled. The comments describing the counter and the append-only behaviour need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's keywords and their counts in a pull-to-refresh list, loaded page by page from
- * the server. Each fetch appends to two parallel lists, mKeywords and mCounts. The inner adapter
- * reads both by the same position, so they must stay the same length. The page counter advances
- * only when a fetch returns data. While more pages exist, the list's pull mode is set to load from
- * the end. Tapping a row opens a photo room view for that keyword.
+ * the server. A fetch of page 0 replaces two parallel lists, mKeywords and mCounts, and later pages
+ * append to them. The inner adapter reads both by the same position, so they must stay the same
+ * length. The page counter changes only when a fetch returns data. Pulling from the start reloads
+ * page 0; pulling from the end, while more pages exist, loads the next one. Tapping a row opens a
+ * photo room view for that keyword.
  */
 package com.calladex.cloud.activity;
 
@@ -31,7 +32,7 @@
 	PTRKeywordsAdapater mKeywordAdapter;
 
 	/**
-	 * The next page to request. It starts at 0 and goes up by one after each non-null result.
+	 * The next page to request: 0 at first, then one past the page of the last non-null result.
 	 */
 	int m_nPage = 0;
 	int m_nTotalCount = 0;
@@ -44,9 +45,14 @@
 		mPTRKeywords = (PullToRefreshListView) findViewById(R.id.ptr_keywords);
 		mKeywordAdapter = new PTRKeywordsAdapater(this);
 		mPTRKeywords.setAdapter(mKeywordAdapter);
-		mPTRKeywords.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPTRKeywords.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadKeywordPage(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getKeywordList();
 			}
 		});
@@ -57,10 +63,16 @@
 	}
 
 	public void getKeywordList() {
-		// The fifth argument is true only for page 0. m_nPage is never reset here, so a pull asks
-		// for the next page rather than reloading the first.
-		GetKeywordListTask task = new GetKeywordListTask(this, globalInfo.getUserInfo().nUserIdx, 0, m_nPage,
-				(m_nPage == 0), new GetKeywordListTask.onGetKeywordListListner() {
+		loadKeywordPage(m_nPage);
+	}
+
+	/**
+	 * Requests one page. Page 0 replaces the loaded keywords, any later page is added after them.
+	 */
+	private void loadKeywordPage(final int nPage) {
+		// The fifth argument is true only for page 0.
+		GetKeywordListTask task = new GetKeywordListTask(this, globalInfo.getUserInfo().nUserIdx, 0, nPage,
+				(nPage == 0), new GetKeywordListTask.onGetKeywordListListner() {
 					@Override
 					public void onGetKeywordList(ArrayList<String> keywords, ArrayList<Integer> counts,
 							int totalCount, boolean bLoadNext) {
@@ -69,16 +81,20 @@
 						mPTRKeywords.onRefreshComplete();
 						if (keywords == null || counts == null)
 							return;
-						m_nPage++;
+						if (nPage == 0) {
+							mKeywords.clear();
+							mCounts.clear();
+						}
+						m_nPage = nPage + 1;
 						mKeywords.addAll(keywords);
 						mCounts.addAll(counts);
 						m_nTotalCount = totalCount;
 
-						// more pages available: allow pulling from the end to load the next one
+						// more pages available: also allow pulling from the end to load the next one
 						if (bLoadNext)
-							mPTRKeywords.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							mPTRKeywords.setMode(PullToRefreshBase.Mode.BOTH);
 						else
-							mPTRKeywords.setMode(PullToRefreshBase.Mode.DISABLED);
+							mPTRKeywords.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 						mKeywordAdapter.notifyDataSetChanged();
 					}
